A package left over from an earlier download is reused as long as its version differs from the installed one. If a newer version has been announced since, or the stored file is older than the installed app, the user is still sent to the installer with the outdated file. Only a stored package that is newer than the installed app, and not older than the announced version, should be reused.

Today SkasujNieaktualnyPlikUpdate deletes the stored update only when the package cannot be read, or when its versionCode equals _aktualnyNrWersji. In doInBackground, any file that survives this check skips the download and goes straight to the installer. The version to download, _VerDoPobrania, is only stored for other code to read, so it plays no part in that decision. Two cases slip through. A file older than the installed app is kept, and the installer is offered a downgrade. A file that is newer than the installed app but older than the version just announced is also kept, so the announced version is never fetched while that file exists.

The decision belongs in SkasujNieaktualnyPlikUpdate, because execute already calls it before starting the task. I change the equality test to pi.versionCode <= _aktualnyNrWersji, and I add a small private check that returns true when a version is announced (_VerDoPobrania > 0) and the stored package is below it. I do not call the cleanup from set_VerDoPobrania. That setter may run while a download is in progress, and a half-written file reads as null and would be deleted under the running task.

When _VerDoPobrania is 0, meaning nothing is announced, only the installed-version test applies. This matches the constructor, which runs before any version is set. A package exactly at the announced version is kept, because the test is strictly "less than". The class header comment and the comment in doInBackground describe the old rule ("matches the installed version", "differs from the installed one", "only stored here"), so both have to be corrected. A test should pin down three cases: the stored file is deleted when it is older than the announced version, it is kept when equal to it, and it is deleted when older than the installed version.

Example: installed 4, stored 5, announced 6. Today the file is kept and version 5 is offered. With the new rule it is deleted and version 6 is downloaded. Installed 4, stored 3, announced 0: today the file is kept and offered as a downgrade. With the new rule it is deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package into the app's private files on a background task and then opens the
  * system installer on it. The constructor and each execute call first drop a stored package that
- * is unreadable or matches the installed version, so an outdated file is not offered again.
+ * is unreadable, not newer than the installed version, or older than the version announced for
+ * download, so an outdated file is not offered again.
  * execute reuses one task field and replaces it only after it finished, so at most one download
  * runs at a time; is_Pobieranie_Uaktualnienia reports whether it is running. The version to
- * download is only stored here for other code to read.
+ * download is stored for other code to read and also decides whether a stored package is current.
  */
 package pl.com.evvevel.xtaxi.droidcustomer;
 
@@ -43,8 +44,15 @@
 		SkasujNieaktualnyPlikUpdate();
 	}
 	
-	// Removes a previously downloaded update once it matches the installed version, or when it
-	// cannot be read as a package (a download cut off midway)
+	// True when a newer version is announced and the given package version is below it
+	private boolean jestStarszyOdOgloszonego(int iWersjaPakietu)
+	{
+		return _VerDoPobrania > 0 && iWersjaPakietu < _VerDoPobrania;
+	}
+	
+	// Removes a previously downloaded update once it is not newer than the installed version, when
+	// it is older than the version announced for download, or when it cannot be read as a package
+	// (a download cut off midway)
 	public void SkasujNieaktualnyPlikUpdate()
 	{
 		try{
@@ -53,7 +61,7 @@
 			{
 				PackageManager pm = _context.getPackageManager();
 				PackageInfo pi = pm.getPackageArchiveInfo(_context.getFilesDir()+"/"+fileName, 0);
-				if(pi==null || pi.versionCode==_aktualnyNrWersji)
+				if(pi==null || pi.versionCode<=_aktualnyNrWersji || jestStarszyOdOgloszonego(pi.versionCode))
 				{
 					tmpFile.delete();
 				}
@@ -116,8 +124,8 @@
 
 				File tmpFile = new File(_context.getFilesDir(), fileName);
 
-				// A package kept from an earlier call (its version differs from the installed one)
-				// skips the download and goes straight to the installer.
+				// A package kept from an earlier call (newer than the installed version and not older
+				// than the announced one) skips the download and goes straight to the installer.
 				if (!tmpFile.exists()) {
 
 					URL url = new URL(params[0]);
